The tabbed fragments lose the page the user is on. The base class only remembers the page that was last asked for in code. If the user swipes to another tab, leaves the fragment on the back stack and comes back, the pager opens on the old requested page. The same happens when a new adapter is set. After the activity is recreated, the page starts from zero unless a subclass saves it itself. The fragment should reopen on the page that was actually on screen in all three cases, while pages requested by navigation keep working as now.

Today the fragment keeps one number, mCurrentItem, and changes it in only one place: setCurrentItem. That method stores the requested page. When the pager already has an adapter, it also passes the page to the indicator. setPagerAdapter installs the adapter, hooks up the indicator and then calls mPageIndicator.setCurrentItem(mCurrentItem). getCurrentItem reads the live pager while it has an adapter, and otherwise returns mCurrentItem. So mCurrentItem means "the last page code asked for", not "the page on screen".

That gap shows up in three ways. First, when the fragment goes onto the back stack its view is destroyed. When it comes back, onCreateView builds a brand new ViewPager with no adapter. getCurrentItem then falls back to mCurrentItem, and the subclass's next setPagerAdapter shows that stale page. Second, setPagerAdapter may be called again with a new adapter, which its own comment invites. In that case the kept page is again the old request, not what the user swiped to. The support ViewPager probably also resets itself to the first page when an adapter replaces another, so reading the pager after setAdapter is too late. Third, nothing in the base class survives activity recreation, so mCurrentItem starts at zero. Some subclasses put getCurrentItem() under their own "mCurrentTab" key, but each one has to remember to do that.

Here is a concrete case. A pager has three tabs, navigation calls setCurrentItem(0), and the user swipes to page 2. Then the user opens another section, which puts this fragment on the back stack, and presses back. With the present lines, mCurrentItem is still 0, the new pager has no adapter, and setPagerAdapter shows page 0. With the new lines, the fragment stores getCurrentItem(), which is 2, when its view goes away, and setPagerAdapter shows page 2. Rotating while on page 2 behaves the same way: the present lines restore 0 from the base class's point of view, and the new lines restore 2.

The simplest fix is to refresh mCurrentItem at the moments the live pager is about to stop being the source of truth. The view is destroyed in onDestroyView. State is written in onSaveInstanceState. The old adapter is thrown away just before setAdapter in setPagerAdapter. In all three places getCurrentItem() already returns the right answer: the pager's page while it has an adapter, otherwise the kept page. So onDestroyView and onSaveInstanceState can call it directly. setPagerAdapter has to read mViewPager.getCurrentItem() itself, before calling setAdapter.

An alternative would be to install a page change listener and track every swipe. The indicator's comment says page changes go to the listener set on the indicator. Subclasses probably set their own listener there, which would replace a base one and silently stop the tracking. Sampling the pager at the few moments it matters avoids touching that listener at all.

For saved state I use a new key that belongs to this class instead of reusing "mCurrentTab". Subclasses already write that name into the same bundle, and two owners of one key invite surprises. A subclass that restores its own key and calls setCurrentItem will simply set the same value again after the base class has restored it. The value is read back in onCreate, with the current mCurrentItem as the default, so a bundle without the key changes nothing. I restore in onCreate rather than onCreateView because some subclasses override onCreateView. One of them does not obviously call super, while onCreate runs for all of them as long as they call super, which they probably do.

The edge cases are these. If onSaveInstanceState runs while the fragment sits on the back stack, onDestroyView has already run but mViewPager still refers to the old pager. getCurrentItem either reads that pager, which still holds the right page, or falls back to mCurrentItem, which onDestroyView has just refreshed. Either way the answer is the same. If the view was never created, mViewPager is null and getCurrentItem returns mCurrentItem, so both new overrides are safe. On the first setPagerAdapter the pager has no adapter yet, so the kept page from navigation is shown exactly as before. DeviceAudioListFragment's setCurrentItem(0) and the navigation listener's setCurrentItem(mActivePage) keep working unchanged.

Nothing else in the file has to move. setCurrentItem keeps storing the requested page, and its comment stays true. The field comment on mCurrentItem and the comment on setPagerAdapter do need new wording, since the kept page is now also the page the user was on. getCurrentItem gains a short comment describing its fallback, because the new overrides rely on it.

A test should pin down three things. Set an adapter and swipe to page 2. Then destroy and recreate the view, set the adapter again, and check that getCurrentItem() is 2. Next, with the pager on page 1, call setPagerAdapter with a new adapter of the same size and check that the page stays 1. Finally, save the instance state, create a fresh fragment from that bundle, and check that getCurrentItem() returns the saved page before any adapter is set. The existing menu test, which checks that navigation's requested page is what getCurrentItem reports, should keep passing unchanged.

@@ -18,6 +18,11 @@
 public abstract class RefreshablePagerFragment extends RefreshableFragment {
 
 	/**
+	 * Key of the shown page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "RefreshablePagerFragment.currentItem";
+
+	/**
 	 * Page changes are reported to the listener set on it (setOnPageChangeListener), not on the
 	 * pager.
 	 */
@@ -25,9 +30,17 @@
 	private ViewPager mViewPager;
 	/**
 	 * The page to show, kept while the pager has no adapter yet: navigation asks for a page right
-	 * after adding the fragment, before its view exists.
+	 * after adding the fragment, before its view exists. It also keeps the page the user was on
+	 * while the view is gone, when the adapter is replaced, and across a recreated activity.
 	 */
 	private int mCurrentItem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +60,13 @@
 	}
 
 	/**
-	 * May be called again with a new adapter; the tabs are rebuilt and the kept page is shown.
+	 * May be called again with a new adapter; the tabs are rebuilt and the page the user was on is
+	 * shown again, or the kept page when the pager had no adapter before.
 	 */
 	public void setPagerAdapter(PagerAdapter pAdapter) {
+		// Setting an adapter moves the pager back to its first page, so read the page first.
+		if (mViewPager.getAdapter() != null)
+			mCurrentItem = mViewPager.getCurrentItem();
 		mViewPager.setAdapter(pAdapter);
 		mPageIndicator.setViewPager(mViewPager);
 		((View) mPageIndicator).setVisibility(View.VISIBLE);
@@ -69,10 +86,29 @@
 		}
 	}
 
+	/**
+	 * The page on screen, or the kept page while the pager has no adapter (before the view exists,
+	 * or after it was destroyed).
+	 */
 	public int getCurrentItem() {
 		if (mViewPager != null && mViewPager.getAdapter() != null)
 			return mViewPager.getCurrentItem();
 		return mCurrentItem;
+	}
+
+	/**
+	 * The next view gets a new pager without an adapter, so the page the user is on is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		mCurrentItem = getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
 	}
 
 	/**
